The discover tests stop checking the full hottest screen at its second page. The paging test publishes 25 videos and its comment promises pages of 10, then 20, then 25, yet only 20 is ever checked. Nothing shows that the last, short page arrives, or that paging stops once every video is shown. A hottest list of exactly one page, or of less than one, is not covered at all. I want those cases tested. The steps that reach the hottest screen and that page a list should be shared, so other tests can reuse them.

Today the only test of the full hottest screen is the retry case. It publishes 25 game videos, starts the app and opens the discover tab. It finds the first section titled 本周最热 with a while loop and scrolls to it. It clears the started activities, taps tv_more through Online.tapPart and takes the HotActivity that AppStart.next returns. It then checks that 10 videos show. It stops the server, scrolls to the end, restarts the server, taps the footer and waits for the list to grow. Its last check is that 20 videos show. The comment at the top of that test says three pages are needed, 10, then 20, then 25. Neither this test nor any other asks for the third page.

So the short last page has no test. Once all 25 are shown, nothing checks that another jump to the end adds nothing and repeats nothing. No test covers a hottest list that fits in one page, for example 3 videos, or that exactly fills one page with 10. In those cases a wrong "more" request could append duplicates, and no test would notice.

To write those tests I need the same steps the retry test spells out inline: open the hottest screen, then jump to the end of a list and wait for a page. Copying the dozen lines of tab, lookup, scroll, tap and next into every new test would be worse than sharing them. The class already serves as a toolbox for other tests. The tags test calls DiscoverTest.start and DiscoverTest.discoverList, so public static helpers beside those two fit the existing shape.

I add three helpers. openHottest(main) calls discoverList itself and finds the hottest row exactly as the retry test does: the first section whose title equals 本周最热. It scrolls to that row, idles, clears the started activities, taps tv_more and returns the HotActivity. scrollToEnd(list, times) repeats a jump to the last adapter position and an idle, the given number of times. awaitMore(shown) notes the current size of an adapter's data list and idles at most ten times while the size is unchanged, then returns the size. A private nextPage combines a single scrollToEnd with awaitMore for the hottest screen's list.

I considered letting scrollToEnd stop early once a jump leaves the item count unchanged. The discover tests jump ten times without that check. The retry test's own waiting loop suggests one idle does not always bring a page in. An early stop could therefore cut off loading that the current loops allow, and the two category tests could lose sections they see today. scrollToEnd always does every repetition, so replacing the two ten-jump loops with scrollToEnd(list, 10) keeps them exactly as they behave now. Waiting for growth stays a separate step, in awaitMore.

In the retry test, awaitMore replaces a loop that idles while shown.size() == 10. awaitMore compares against the size it reads on entry. At that point the size is 10: the test checked 10 before the network went, the failed load adds nothing, and the expectation of 20 afterwards depends on that. So the waiting is the same, and the assertion of 20 is kept unchanged. The opening steps of that test become one call to openHottest, which performs the same tap and the same lookup, so no check in it becomes weaker. The single jump to the end while the server is down stays as it is.

The first new test publishes 25 game videos, opens the hottest screen, and takes the adapter's data list as shown, which grows in place as pages arrive. It asserts 10 first, then 20 and 25 from two successive nextPage calls. It then makes two more nextPage calls and asserts 25 both times. Today the run goes 10, then 20 after the retry, and stops there. With the new test the sequence becomes 10, 20, 25, 25, 25. The final two values are what show that paging stops and that no page is appended twice.

The other two tests share a private helper, assertHottestHoldsOnly(count). It publishes count game videos, opens the hottest screen and asserts that exactly count videos show. It then asserts that two further nextPage calls still give count. One test calls it with 3, less than a page. The other calls it with 10, exactly one page. The exactly-full case is the one most likely to go wrong. A client that asks for a second page because the first was full gets an empty answer from the backend. That must leave the list at 10, not grow it or repeat the first page.

There is an edge case in how nextPage ends. When no page comes, awaitMore idles all ten times and returns the unchanged size, so the "no more" assertions cost eleven idles each, one from scrollToEnd and ten from awaitMore. That is acceptable: it gives a late page the same chance to show up as the retry test's loop does, so a stray append cannot slip in after the check.

scrollToEnd jumps to getItemCount() minus one. On the hottest screen that position is probably the load-more footer, as the retry test's footer lookup suggests. Binding that footer is probably what makes the adapter ask for the next page, so jumping there is the right trigger. Counting is done on the data list, not on getItemCount, so the footer never inflates a count.

Whether the hottest section appears with only 3 videos is already settled: the first discover test finds it with 3. I expect it to appear with 10 as well. If no section had that title, openHottest would run past the end of the list and throw, just as the retry test's loop would today. That is a clear failure, not a silent pass.

start and discoverList keep their signatures and behaviour, so the tags test still compiles and gets the same activity and list. The new helpers need nothing beyond what the file already imports: HotActivity, Online, AppStart, List and shadowOf. The file's habit of naming BaseQuickAdapter by its full path continues in the new code. The header comment has to change with the tests. It now says paging is checked through the last, short page and for lists of one page or less, and it names openHottest and scrollToEnd beside start and discoverList.

Together the new tests pin down four things. The hottest screen reaches 25 in pages of 10, 10 and 5. It grows no further once complete. A list of 3 or of exactly 10 stays at that size however often its end is reached. And the retry path still lands on 20 after the failed page.

@@ -2,9 +2,11 @@
  * Robolectric tests of the discover tab. They check its section list (a top section with banners,
  * the hottest section, the categories section, and one section per category loaded as the list
  * scrolls) and the player and web page opened from it. They also check paging in the full hottest
- * screen, including retry after a failed load, and the all-categories entry. Each test seeds the
- * local backend with published videos. start then launches the main screen with its first-open and
- * mobile-data prompts off, and discoverList opens the tab and returns its fragment's list.
+ * screen through its last, short page, including retry after a failed load and lists of one page
+ * or less, and the all-categories entry. Each test seeds the local backend with published videos.
+ * start then launches the main screen with its first-open and mobile-data prompts off,
+ * discoverList opens the tab and returns its fragment's list, openHottest goes on to the full
+ * hottest screen, and scrollToEnd jumps to a list's end so it may load its next pages.
  */
 package com.jy.recorder.fragment;
 
@@ -59,6 +61,50 @@
         }
         assertNotNull(discover);
         return discover.rvContainer;
+    }
+
+    /**
+     * Opens the discover tab, then the full hottest screen from the "more" entry of the first
+     * section titled 本周最热, and returns that screen.
+     */
+    public static HotActivity openHottest(MainActivity main) {
+        RecyclerView list = discoverList(main);
+        List<SectionBean> sections = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        int hot = 0;
+        while (!"本周最热".equals(sections.get(hot).getTitle())) hot++;
+        list.scrollToPosition(hot);
+        AppStart.idle();
+        shadowOf(main).clearNextStartedActivities();
+        // tv_more on the hottest row opens the full hottest screen.
+        Online.tapPart(list, list.findViewHolderForAdapterPosition(hot).itemView.findViewById(R.id.tv_more));
+        return AppStart.next(main, HotActivity.class);
+    }
+
+    /**
+     * Jumps to the list's last adapter item and idles, the given number of times, so each jump
+     * may load one more page. It always makes every jump, even when one adds nothing.
+     */
+    public static void scrollToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppStart.idle();
+        }
+    }
+
+    /**
+     * Idles at most ten times while the given adapter data list keeps the size it has on entry,
+     * so a page being loaded has arrived when this returns, and returns the size then.
+     */
+    public static int awaitMore(List<?> shown) {
+        int before = shown.size();
+        for (int i = 0; i < 10 && shown.size() == before; i++) AppStart.idle();
+        return shown.size();
+    }
+
+    /** Asks the hottest screen's list for its next page and returns how many videos it then shows. */
+    private static int nextPage(RecyclerView videos, List<?> shown) {
+        scrollToEnd(videos, 1);
+        return awaitMore(shown);
     }
 
     @Test
@@ -121,10 +167,7 @@
         assertEquals("http://ad.example/b", page.getStringExtra(""));
 
         // Scrolling to the end loads one section per category, the last one included.
-        for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppStart.idle();
-        }
+        scrollToEnd(list, 10);
         List<String> titles = new ArrayList<>();
         for (SectionBean s : sections) titles.add(s.getTitle());
         // The titles are the failure message, so a miss shows which sections did load.
@@ -140,16 +183,7 @@
             Online.publish(server, "author", "v" + i + ".mp4", "clip " + i, "game");
         }
         MainActivity main = start();
-        RecyclerView list = discoverList(main);
-        List<SectionBean> sections = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
-        int hot = 0;
-        while (!"本周最热".equals(sections.get(hot).getTitle())) hot++;
-        list.scrollToPosition(hot);
-        AppStart.idle();
-        shadowOf(main).clearNextStartedActivities();
-        // tv_more on the hottest row opens the full hottest screen.
-        Online.tapPart(list, list.findViewHolderForAdapterPosition(hot).itemView.findViewById(R.id.tv_more));
-        HotActivity more = AppStart.next(main, HotActivity.class);
+        HotActivity more = openHottest(main);
         RecyclerView videos = more.findViewById(R.id.recyclerView);
         List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) videos.getAdapter()).getData();
         assertEquals(10, shown.size());
@@ -165,11 +199,56 @@
         android.widget.TextView footer = (android.widget.TextView) videos.findViewHolderForAdapterPosition(videos.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Load failed, tap to retry", footer.getText().toString());
         footer.performClick();
-        // shown is the adapter's list, which the loop relies on to grow in place as a page
+        // shown is the adapter's list, which awaitMore relies on to grow in place as a page
         // arrives; it idles at most ten times while the size is still 10.
-        for (int i = 0; i < 10 && shown.size() == 10; i++) AppStart.idle();
+        awaitMore(shown);
         // The first page of 10 plus a second page of 10 gives 20, not all 25.
         assertEquals(20, shown.size());
+    }
+
+    @Test
+    public void theHottestScreenPagesThroughToItsLastShortPage() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        com.jy.recorder.backend.BackendServer server = AppStart.startServer();
+        // 25 game videos: pages of 10 and 10, then a short one of 5.
+        for (int i = 0; i < 25; i++) {
+            Online.publish(server, "author", "v" + i + ".mp4", "clip " + i, "game");
+        }
+        HotActivity more = openHottest(start());
+        RecyclerView videos = more.findViewById(R.id.recyclerView);
+        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) videos.getAdapter()).getData();
+        assertEquals(10, shown.size());
+        assertEquals(20, nextPage(videos, shown));
+        assertEquals(25, nextPage(videos, shown));
+        // Once every video is shown, further jumps to the end add nothing and repeat nothing.
+        assertEquals(25, nextPage(videos, shown));
+        assertEquals(25, nextPage(videos, shown));
+    }
+
+    @Test
+    public void aHottestScreenShorterThanAPageLoadsNothingMore() throws Exception {
+        assertHottestHoldsOnly(3);
+    }
+
+    @Test
+    public void aHottestScreenOfExactlyOnePageLoadsNothingMore() throws Exception {
+        assertHottestHoldsOnly(10);
+    }
+
+    /** Publishes count game videos and checks the full hottest screen shows them all and no more. */
+    private static void assertHottestHoldsOnly(int count) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        com.jy.recorder.backend.BackendServer server = AppStart.startServer();
+        for (int i = 0; i < count; i++) {
+            Online.publish(server, "author", "v" + i + ".mp4", "clip " + i, "game");
+        }
+        HotActivity more = openHottest(start());
+        RecyclerView videos = more.findViewById(R.id.recyclerView);
+        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) videos.getAdapter()).getData();
+        assertEquals(count, shown.size());
+        // Reaching the end asks for no page that would add to or repeat what is shown.
+        assertEquals(count, nextPage(videos, shown));
+        assertEquals(count, nextPage(videos, shown));
     }
 
     @Test
@@ -216,10 +295,7 @@
         RecyclerView list = discoverList(main);
         // Repeated jumps to the end load category sections in turn; the game section must still
         // appear after the two without approved videos that come before it.
-        for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppStart.idle();
-        }
+        scrollToEnd(list, 10);
         List<String> titles = new ArrayList<>();
         for (Object s : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
             titles.add(((SectionBean) s).getTitle());
